The View Results button on the entrance exam user screen leads to a dead end. It swaps in the results panel, but the WebView in that panel never gets any content, so the student sees a blank page. From there, neither the toolbar's up arrow nor the device back button returns to the student details; both leave the screen and drop the student back at the login form. Rotating the device while the results are open also lands on the start panel again.

The results panel should show a readable summary of the student's entrance status. Back and up should return to the student details, and the panel that was open should survive recreation.

Today the fragment inflates two ViewStubs on demand. `showStartEntranceView` inflates the start panel once, fills the student fields and picks between the start-exam block and the view-results block from `isUserAttendEntranceExam` and `canUserViewResult`. The View Results listener calls `showResultsView`, which inflates the second stub, calls `initResultsView` to find `webview`, hides the start stub and shows the results stub. Nothing ever calls a load method on `webview`, so the panel the student arrives at is an empty white area under the toolbar.

Navigation around that panel is also incomplete. `onOptionsItemSelected` sends the home button straight to `getActivity().onBackPressed()`. Per the comment there, that pops the "entrance_info" entry and returns to the login form. Nothing in the fragment intercepts the hardware back key either. So the only way out of the results panel goes past the student details, even though the results panel is a sub-view of this same fragment. The fragment also keeps no record of which panel is showing. `onViewCreated` always ends in `showStartEntranceView()`, so after a configuration change the results panel is lost.

There is one more weakness that matters once panel state is tracked. `startEntranceView` and `showResultView` are fields that outlive the view. If the fragment's view is destroyed and recreated, for example after coming back from the back stack, `showStartEntranceView` sees a non-null `startEntranceView` and skips inflating the new stub. It then goes on to bind the stale views from the old hierarchy. Any state restoration I add would walk straight into that, so the references have to be cleared in `onDestroyView`.

For the content, I want to use what the fragment actually holds. The login model already provides the name, email, contact number, registration number, the attempt count and the flags behind `canUserViewResult`. I do not want to invent a server address for a results page. The fragment has no such URL, and results reachable only through an access-token query would be guesswork. So I build a small HTML summary locally and hand it to `webview.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The page has a heading in the school's `primaryColor` with the student name, then one row each for registration number, email, contact number and attempts. A status row says "Exam completed" when `canUserViewResult` is true and "Result not available yet" otherwise. That keeps the WebView from being blank, and a later server-backed page can replace the body without touching the navigation.

Every value in that HTML comes from the server model or from a preference, so each one goes through a helper that returns an empty string for null and otherwise calls `TextUtils.htmlEncode`. That means a stray `<` or `&` in a name shows as text instead of breaking the markup. Values pass through `String.valueOf` before escaping, so whatever types the getters return, the summary works the same way the existing string concatenation does. This needs an import of `android.text.TextUtils`. One difference from the start panel is deliberate: a null field shows as empty in the summary, while the start panel shows "null" after its labels. I leave the start panel's text exactly as it is.

For the back key, the androidx way is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()` so it goes away with the view. It starts disabled. `showResultsView` enables it and `showStartEntranceView` disables it, and its handler simply calls `showStartEntranceView()`. While the start panel is up, the callback is inert and back behaves as today. The callback needs an import of `androidx.activity.OnBackPressedCallback`, which the fragment library already depends on. I register it in `onViewCreated` before either panel is shown, and both show methods still guard against a null callback.

I could have made the home button rely on the same callback by keeping the `onBackPressed()` call. But the activity probably overrides its back handling to pop "entrance_info", and whether it still goes through the dispatcher has yet to be checked. So `onOptionsItemSelected` handles the results case itself: when `isShowingResults` is set, it calls `showStartEntranceView()` and returns true. Otherwise it keeps the existing hand-off. I update the comment there to say both things.

Panel state lives in a boolean `isShowingResults`. `showResultsView` sets it and `showStartEntranceView` clears it. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onViewCreated` when a saved bundle is present. Because it is a field, it also survives view recreation from the back stack without a bundle. In `onViewCreated`, the order stays as the comment describes: toolbar and stubs first, then the model, then `validateStateForView`. Only after that does it choose a panel. The results panel is reopened only if `isShowingResults` and `canUserViewResult` are both true. If the restored model no longer allows results, the start panel wins, matching the rule that the View Results button only appears when `canUserViewResult` holds. I update that comment to mention the callback and the restoration choice.

Restoring straight into the results panel means the start stub may never have been inflated. That is fine. `showResultsView` only calls `setVisibility(View.GONE)` on the start stub, which is harmless before inflation. When the student then goes back, `showStartEntranceView` inflates it as it always has. `onPause` already checks `startEntranceView != null`, so a null start panel is safe there too.

`onResume` currently recomputes the flags and then runs an empty `if` block on the start panel's visibility. Its comment admits the panels only change when `showStartEntranceView` runs again. I replace the empty block with a real refresh. If results are showing and that view exists, the summary is reloaded. Otherwise, if the start panel exists, `showStartEntranceView()` reapplies the flags. I rewrite the comment to say this. On the first resume, this runs the start panel setup a second time, which only resets the same texts and listeners.

`onDestroyView` clears `webview`, `showResultView` and `startEntranceView` before calling super. The next `onViewCreated` then inflates the new stubs and finds views in the live hierarchy. The other inflated-view fields (`startExamView`, `showResultLl`, the text views and buttons) are reassigned by `initStartEntranceView` on that fresh inflation, so they need no separate handling. I also update the class comment, since it currently describes View Results as just swapping to a stub holding a WebView.

As an example, take a model with attempt "2", can_retake_exam "0" and result_disabled 0. `validateStateForView` gives `canUserViewResult` true, so the View Results block is visible. Today, tapping it shows a blank WebView, and pressing the up arrow returns to the login form. With the change, the WebView shows the student's name as a heading, rows for registration number, email, contact number and "Attempts : 2", and "Status : Exam completed". Up or back then returns to the student details with the View Results block still visible. Rotating while the summary is open brings the summary back instead of the start panel.

A model with attempt "0" gives `isUserAttendEntranceExam` true and `canUserViewResult` false. The start-exam block shows and back leaves the screen, exactly as now. Even if a saved bundle claimed results were open, the start panel would be shown.

Tests should pin down four things. View Results produces a non-empty page containing the escaped name and the "Exam completed" status. Back and home from the results panel land on the start panel without popping the fragment, and back from the start panel still leaves. A saved state with results open restores the results panel only when `canUserViewResult` is true. Finally, after the view is destroyed and recreated, the start panel is freshly inflated rather than reused.

@@ -4,13 +4,15 @@
  * finds two ViewStubs and reads the model. It then derives two flags in validateStateForView and
  * shows the start view, which inflates its stub once and fills in the student fields. Start
  * launches the exam activity with the access token, and View Results swaps to the second stub,
- * which holds a WebView.
+ * whose WebView shows a summary built from the login model. Back and up from the results panel
+ * return to the start panel, and the open panel is kept across recreation.
  */
 package com.alridex.veda.entrance_exam.ui.userinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,10 @@
     EntranceLoginModel entranceLoginModel;
     boolean isUserAttendEntranceExam = false;
     boolean canUserViewResult = false;
+
+    private static final String KEY_SHOWING_RESULTS = "showingResults";
+    boolean isShowingResults = false;
+    OnBackPressedCallback resultsBackCallback;
 
     LinearLayout startExamView;
     LinearLayout showResultLl;
@@ -78,12 +85,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: setToolBar also finds the stubs, and the flags must be computed before
-        // showStartEntranceView reads them.
+        // Order matters: setToolBar also finds the stubs, the flags must be computed before either
+        // panel reads them, and the back callback must exist before a panel toggles it.
         setToolBar(view);
         entranceLoginModel = (EntranceLoginModel) getArguments().getSerializable("userInfo");
         validateStateForView();
-        showStartEntranceView();
+        registerResultsBackCallback();
+        if (savedInstanceState != null) {
+            isShowingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false);
+        }
+        // The results panel is reopened only while the model still allows viewing results.
+        if (isShowingResults && canUserViewResult) {
+            showResultsView();
+        } else {
+            showStartEntranceView();
+        }
     }
 
     private void setToolBar(View view) {
@@ -116,6 +132,10 @@
             startEntranceView = startEntranceVS.inflate();
             initStartEntranceView();
         }
+        isShowingResults = false;
+        if (resultsBackCallback != null) {
+            resultsBackCallback.setEnabled(false);
+        }
         toolbar.setVisibility(View.VISIBLE);
         setUserInformationOnLoginValidate();
         // After inflation, setVisibility on a stub applies to the layout it inflated.
@@ -144,6 +164,11 @@
             showResultView = showResultVS.inflate();
             initResultsView();
         }
+        isShowingResults = true;
+        if (resultsBackCallback != null) {
+            resultsBackCallback.setEnabled(true);
+        }
+        loadResultSummary();
         toolbar.setVisibility(View.VISIBLE);
         startEntranceVS.setVisibility(View.GONE);
         showResultVS.setVisibility(View.VISIBLE);
@@ -184,6 +209,51 @@
 
     private void initResultsView() {
         webview = showResultView.findViewById(R.id.webview);
+    }
+
+    /**
+     * Fills the results WebView with a summary of the stored model. Every value is HTML-escaped,
+     * and a null value shows as empty text.
+     */
+    private void loadResultSummary() {
+        if (webview == null || entranceLoginModel == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">");
+        html.append("<h2 style=\"color:").append(escapeHtml(primaryColor)).append(";\">")
+                .append(escapeHtml(entranceLoginModel.getName())).append("</h2>");
+        appendResultRow(html, "Registration No.", entranceLoginModel.getRegistrationNo());
+        appendResultRow(html, "Email", entranceLoginModel.getEmail());
+        appendResultRow(html, "Contact No.", entranceLoginModel.getContactNo());
+        appendResultRow(html, "Attempts", entranceLoginModel.getAttempt());
+        appendResultRow(html, "Status", canUserViewResult
+                ? "Exam completed" : "Result not available yet");
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private void appendResultRow(StringBuilder html, String label, Object value) {
+        html.append("<p><b>").append(escapeHtml(label)).append(" :</b> ")
+                .append(escapeHtml(value == null ? null : String.valueOf(value)))
+                .append("</p>");
+    }
+
+    private String escapeHtml(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    private void registerResultsBackCallback() {
+        // Enabled only while the results panel is showing, so back returns to the start panel
+        // there and otherwise reaches the activity as before.
+        resultsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showStartEntranceView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), resultsBackCallback);
     }
 
     /**
@@ -209,14 +279,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the flags from the stored model. The panels change only when
-        // showStartEntranceView runs again.
+        // Recomputes the flags from the stored model and reapplies them to the panel on screen:
+        // the results summary is reloaded, or the start panel is set up again.
         validateStateForView();
 
-        if (startEntranceView != null)
-        if (startEntranceView.getVisibility() == View.VISIBLE) {
-
-        }
+        if (isShowingResults) {
+            if (showResultView != null) {
+                loadResultSummary();
+            }
+        } else if (startEntranceView != null) {
+            showStartEntranceView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, isShowingResults);
     }
 
     @Override
@@ -228,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inflated panels belong to the view being destroyed. Clearing them lets the next
+        // onViewCreated inflate the fresh stubs instead of reusing detached views.
+        webview = null;
+        showResultView = null;
+        startEntranceView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterStartTimerAlarm();
@@ -239,9 +328,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Hands off to the activity's back handling, which pops the "entrance_info" entry and
-        // returns to the login form.
+        // From the results panel, home returns to the start panel. Otherwise it hands off to the
+        // activity's back handling, which pops the "entrance_info" entry and returns to the login
+        // form.
         if (item.getItemId() == android.R.id.home) {
+            if (isShowingResults) {
+                showStartEntranceView();
+                return true;
+            }
             getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
